The SMS-login tests check that a good code logs in and that a wrong code is refused, but never what happens next. A user who mistypes the code stays on the screen and tries again. Nothing shows that the code they were sent still works after the server has refused a wrong one. Please add a case for that path: ask for a code, submit a wrong one, then submit the issued one, and expect the screen to finish logged in as the same user. The case must not pass because of a toast left over from an earlier test.

Today there are two tests. smsCodeLoginLogsIn types a phone number and presses getcodebtn. It then waits through StandInServer.idleUntil until StandInServer.lastSmsCode returns a code for that number, types the code into checkCode and presses commit. Finally it expects the activity to finish with result code 1 and LoginModel to report user "10001". badNumberOrCodeDoesNotLogIn covers the refusals. A malformed number gives a local toast, an empty code gives the mobile_checkcode_null string, and "000000" goes to the server and comes back as "验证码错误", with the screen still open and nobody logged in.

Neither test covers the retry, which is the step a real user takes after the error toast. The second test stops once it has shown that the screen stays open. Whether the screen is still usable, and whether the issued code still logs in, is left unchecked. A login screen that clears its state, disables commit, or drops its request context after a server error would pass both tests and still strand the user. I want a third test that goes through request, wrong code and right code in one activity.

Writing that test inline would repeat the sequence from smsCodeLoginLogsIn: type the number, press getcodebtn, wait for lastSmsCode, type the code, press commit. It would also repeat the type-then-commit pair from the refusal test. So I am adding two small helpers next to type. requestCode(phone) types the number, presses getcodebtn, waits for StandInServer to hold a code for that number, and returns it. The comment about waiting until the code is issued moves into requestCode. submitCode(code) types into checkCode and presses commit. smsCodeLoginLogsIn then reduces to submitCode(requestCode("13800000001")) plus its existing asserts. The two code submissions in badNumberOrCodeDoesNotLogIn use submitCode too. The assert on the wait for the code moves into requestCode and every other existing assertion stays where it is, so no check is dropped or loosened.

I am not putting the final "finishes with result 1 as user 10001" checks into a helper as well. The comment in smsCodeLoginLogsIn explains why that number maps to 10001, and it belongs next to those asserts. The new test repeats the three assert lines. That is short, and it keeps each test readable on its own.

The subtle part is the wait on the error toast. badNumberOrCodeDoesNotLogIn ends with LastToast.text() equal to "验证码错误". LastToast is probably a static holder, and nothing in the @Before method resets it. If the new test ran after that one and waited for "验证码错误", the wait could be satisfied at once by the stale toast. The test would then go on to the right code before the wrong one had been handled. To rule that out, the new test first submits an empty code. That gives the mobile_checkcode_null toast on the device, synchronously, as the existing test already relies on. Once that toast is asserted, LastToast holds something else, and a later "验证码错误" can only come from this test's own wrong submission. Resetting LastToast directly would be cleaner, but I know of no reset call on it, and I do not want to depend on one I cannot confirm.

Concretely, with the present lines, the sequence request code → "000000" → issued code is never exercised at all. With the new test, requestCode("13800000001") returns whatever StandInServer stored, say some six-digit code. submitCode("") must leave the mobile_checkcode_null text in LastToast. submitCode("000000") must lead to "验证码错误", with isFinishing() false and isLoggedIn() false. submitCode(code) must then lead to isFinishing() true, getResultCode() equal to 1 and getUserId() equal to "10001". These are the same values the happy-path test already expects for this number.

One assumption is worth stating. The test relies on StandInServer keeping the issued code valid after a wrong attempt for the same number. That probably holds, since the stand-in simply stores the last code per phone number, but it still has to be checked. If the server invalidated codes on a wrong attempt, the right behaviour to pin down would be different, and the test would need to request a fresh code. I also rely on "000000" not being the issued code, which the existing refusal test already assumes.

In the new test I take the code from requestCode before any wrong submission, not by reading lastSmsCode again later. That way the test uses exactly the code the user was sent, and a later read could not return something else.

The file's header comment lists what these tests cover. It ends with a wrong code showing the server's message, so I am extending it to say that the issued code still logs in after a wrong one. That keeps the summary true.

What the new test pins down: after a server-side refusal the activity is neither finishing nor logged in, and the same activity accepts the correct code afterwards and finishes with result code 1 for user 10001. The helpers change no behaviour of the existing tests. They perform the same view operations in the same order with the same values.

@@ -2,7 +2,8 @@
  * Logs in by SMS code on MobileLoingActivity against StandInServer, starting each test logged out
  * with a fresh screen. Asking for a code makes StandInServer keep it per phone number, where the
  * test reads it back and submits it. Bad numbers and empty codes are refused before any request is
- * sent, and a wrong code shows the server's message.
+ * sent, and a wrong code shows the server's message. After a wrong code the screen stays usable and
+ * the issued code still logs in.
  */
 package com.galnotec.live.mobilelogin.view;
 
@@ -50,15 +51,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, asks for a code and returns the code once StandInServer has issued
+     * one for that number.
+     */
+    private String requestCode(String phone) {
+        type(R.id.phonenumber, phone);
+        activity.findViewById(R.id.getcodebtn).performClick();
+        // The code is issued only after the request has been handled, so this waits until
+        // StandInServer has one stored for this number.
+        assertTrue(StandInServer.idleUntil(() -> StandInServer.lastSmsCode(phone) != null));
+        return StandInServer.lastSmsCode(phone);
+    }
+
+    /** Types the given code and presses the commit button. */
+    private void submitCode(String code) {
+        type(R.id.checkCode, code);
+        activity.findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void smsCodeLoginLogsIn() {
-        type(R.id.phonenumber, "13800000001");
-        activity.findViewById(R.id.getcodebtn).performClick();
-        // The code is issued only after the request has been handled, so the test waits until
-        // StandInServer has one stored for this number.
-        assertTrue(StandInServer.idleUntil(() -> StandInServer.lastSmsCode("13800000001") != null));
-        type(R.id.checkCode, StandInServer.lastSmsCode("13800000001"));
-        activity.findViewById(R.id.commit).performClick();
+        submitCode(requestCode("13800000001"));
         assertTrue(StandInServer.idleUntil(() -> activity.isFinishing()));
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         // This phone number logs in as user 10001, the same user as xiaoming's account, and the
@@ -75,17 +89,35 @@
         assertNull(StandInServer.lastParams("/user/mobile/loginCode"));
 
         type(R.id.phonenumber, "13800000001");
-        type(R.id.checkCode, "");
-        activity.findViewById(R.id.commit).performClick();
+        submitCode("");
         // An empty code is refused on the device with the screen's own string resource.
         assertEquals(activity.getString(R.string.mobile_checkcode_null), LastToast.text());
 
-        type(R.id.checkCode, "000000");
-        activity.findViewById(R.id.commit).performClick();
+        submitCode("000000");
         // A wrong code does go to the server; the test waits for the error toast, and the screen
         // stays open with no one logged in.
         assertTrue(StandInServer.idleUntil(() -> "验证码错误".equals(LastToast.text())));
         assertFalse(activity.isFinishing());
         assertFalse(LoginModel.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        String code = requestCode("13800000001");
+        // The empty code gives a toast of its own, so the wait below cannot be satisfied by an
+        // error toast left over from an earlier test.
+        submitCode("");
+        assertEquals(activity.getString(R.string.mobile_checkcode_null), LastToast.text());
+
+        submitCode("000000");
+        assertTrue(StandInServer.idleUntil(() -> "验证码错误".equals(LastToast.text())));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginModel.getInstance().isLoggedIn());
+
+        // The screen stays usable after the refusal: the code that was issued still logs in.
+        submitCode(code);
+        assertTrue(StandInServer.idleUntil(() -> activity.isFinishing()));
+        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("10001", LoginModel.getInstance().getUserId());
+    }
 }
